The RPM detail screen trusts its launch intent completely. If the vehicle id is absent it asks for rows for vehicle "0"; if a start or end time is absent it queries from or to the 1970 epoch; if the vehicle number is absent or empty, both titles are blank. The user then sees a misleading report with no hint why.

Without a vehicle id, nothing should be requested. One missing time should give the single day of the other, and two missing times should give today. An absent or empty number should show the summary title instead. Complete launches must behave as they do now.

The screen gets everything it needs from the launching intent. onFilterChanged reads four extras, "vehicle_id", "vehicle_number", "from" and "to", and stores them in state that reloadData and the two title methods read later. Each extra has a default for the case where it is absent, and those defaults are the problem: they look like real values, so nothing further on can tell that the information was never supplied.

The vehicle id is the clearest case. getIntExtra falls back to 0, that goes into the column count slot, and reloadData turns it into the string "0" and sends it with the request. The view model receives what looks like an ordinary id. Whatever comes back, probably nothing, is an answer to a question no one asked.

The times are worse, because the result can look plausible. A launch that carries only "from" = 1700000000000, which is 14 November 2023 at 22:13:20 UTC, leaves the end calendar at 0, so the range ends more than fifty years before it starts. A launch that carries only "to" with that same value asks for everything since 1970. With neither, both calendars sit at the epoch and the range has no length at all.

For a missing time I want a fallback that follows from what is known. This report's subject column is labelled with a working date, so a whole day is the natural unit. If one end is known, the other becomes the matching edge of that same day; if neither is known, the period is today, from its first to its last millisecond. In the "from" only example, on a device set to UTC, the start stays 1700000000000 and the end becomes 1700006399999. In the "to" only example the end stays put and the start becomes 1699920000000.

I consider leaving the calendars untouched when an extra is absent, on the theory that the base class has already set something sensible. That would be shorter, but it makes the period depend on defaults held elsewhere, and it could pair a supplied start from last month with an unrelated default end. Deriving the missing side from the supplied one cannot produce a reversed range, since a moment never falls after the end of its own day or before its beginning.

Using the current moment as a missing end is another option. It fails when the supplied start lies in the future, and it makes the same launch return a different range each time it is reloaded. The single day rule is stable as long as one time is given. Only the launch with no times depends on the clock, and there today is exactly what I mean.

The order of the steps matters. Supplied times go into the calendars first, then a missing start is taken from the end, or from the clock if there is no end, and only then is a missing end taken from the start. When both are missing, the end is copied from a start that has already been moved to midnight, so both land on the same date even if the clock passes midnight in between. The day edges are set through calendar fields rather than by adding a fixed number of milliseconds, so they respect each calendar's time zone and days that are not 24 hours long.

Presence has to be tested with hasExtra and not by comparing the value with 0. Zero is a legitimate long for a time, and a caller that passes it explicitly gets today's behaviour. The same holds for the vehicle id: an explicit 0 is still sent as "0", because I have no grounds in this class for declaring that id invalid. Only absence changes meaning.

For the missing vehicle, reloadData returns before it calls the base reload. I put the check ahead of super.reloadData() deliberately. The base method probably shows some loading state or clears the table, and starting that without a request to finish it could leave the screen waiting for a response that never arrives. How the base screen looks when no reload runs at all still has to be checked on a device. I ask the intent directly instead of keeping a flag, so the answer does not depend on whether onFilterChanged has already run. Closing the activity is the other possibility, but a screen that vanishes on opening explains even less than an empty one.

The titles need a matching fallback. Both getReportTitle and getScreenTitle return getEndText(), and onFilterChanged turns a null vehicle number into an empty string, so both come out blank. A shared private method now decides: a vehicle number such as "AB 123" is returned unchanged, while an empty or null text gives getSummaryTitle(). I keep the stored text empty and do not write the fallback into it, because that slot is meant to hold the vehicle number and other base code may read it as such. The check is for emptiness only, so a number made of spaces is still shown as given.

The vehicle id stays in the column count slot. It is an odd home for it, and a field of its own would read better, but the base class may use that slot and moving the id is not needed for any of this. The extra names become constants, because "vehicle_id" is now read in onFilterChanged and tested in reloadData, while "from" and "to" are each both tested and read; a typo in one copy would quietly turn a complete launch into an incomplete one. Their string values stay the same.

RpmSummaryFragment starts this activity with an explicit intent and probably supplies all four extras, so its path should be unaffected: the same id string, the same two times in milliseconds and the same vehicle number as title. If it ever passes a start later than the end, that range also goes through as given. I do not reorder two supplied times, since that would be second-guessing the caller instead of filling a gap.

A test should pin the complete launch first: id 42 still sends "42", and both calendars hold exactly the supplied values. Then it should cover "from" only, "to" only and neither, with a fixed time zone, checking that the milliseconds at the day edges are 0 and 999. Beyond that come a launch without an id, which must make no view model call, an explicit id of 0, which must still make one, and null, empty and ordinary vehicle numbers against both titles. The comments that describe the old epoch times, the "0" request and the blank titles have to change as well, because they would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Displays an RPM summary detail table for one vehicle over a date range. onFilterChanged copies
  * the vehicle id, vehicle number and start and end times from the launching intent into base class
- * state, and reloadData passes those values to the report view model to fetch rows. The remaining
- * overrides give the base report detail activity its keys, titles and a plain table adapter.
+ * state, filling in whole days for missing times. reloadData passes those values to the report view
+ * model to fetch rows when the intent names a vehicle. The remaining overrides give the base report
+ * detail activity its keys, titles and a plain table adapter.
  */
 package welratec.trakzee.reports.rpm;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RPMSummaryDetailActivity extends BaseReportDetailActivity<RPMDetailSummaryItem> {
+  private static final String EXTRA_VEHICLE_ID = "vehicle_id";
+  private static final String EXTRA_VEHICLE_NUMBER = "vehicle_number";
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_TO = "to";
+
   @Override
   public String getReportKey() {
     return "rpm_detail_summary";
@@ -51,7 +60,7 @@
 
   @Override
   public String getReportTitle() {
-    return getEndText();
+    return getVehicleTitle();
   }
 
   @Override
@@ -68,7 +77,7 @@
 
   @Override
   public String getScreenTitle() {
-    return getEndText();
+    return getVehicleTitle();
   }
 
   @Override
@@ -95,6 +104,11 @@
 
   @Override
   public void reloadData() {
+    // Without a vehicle id there is nothing to report on, so return before the base class reload
+    // and send no request for vehicle "0".
+    if (!getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
+      return;
+    }
     super.reloadData();
     // The vehicle id stored in the column count slot is sent as a string; for example an id of 42
     // becomes "42".
@@ -103,19 +117,59 @@
 
   @Override
   public void onFilterChanged() {
-    // A missing vehicle id extra yields 0, which reloadData then sends as "0".
-    setColumnCount(getIntent().getIntExtra("vehicle_id", 0));
+    Intent intent = getIntent();
+    // A missing vehicle id extra still yields 0 here, but reloadData then sends no request.
+    setColumnCount(intent.getIntExtra(EXTRA_VEHICLE_ID, 0));
 
-    String stringExtra = getIntent().getStringExtra("vehicle_number");
+    String stringExtra = intent.getStringExtra(EXTRA_VEHICLE_NUMBER);
 
-    // A null vehicle number becomes an empty string, so both the report and screen titles show
-    // blank.
+    // A null vehicle number becomes an empty string, for which getVehicleTitle falls back to the
+    // summary title.
     setEndText(stringExtra != null ? stringExtra : "");
-    Calendar calendar = getStartCalendar();
-    // Missing "from" or "to" extras reset the calendars to the epoch start, time 0.
-    calendar.setTimeInMillis(getIntent().getLongExtra("from", 0));
+    applyPeriod(intent);
+  }
+
+  /**
+   * Copies the report period from the intent. A missing time is taken from the day of the other
+   * one; when both are missing the period is today.
+   */
+  private void applyPeriod(Intent intent) {
+    boolean hasStart = intent.hasExtra(EXTRA_FROM);
+    boolean hasEnd = intent.hasExtra(EXTRA_TO);
+    Calendar startCalendar = getStartCalendar();
     Calendar endCalendar = getEndCalendar();
-    endCalendar.setTimeInMillis(getIntent().getLongExtra("to", 0));
+
+    if (hasStart) {
+      startCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+    }
+    if (hasEnd) {
+      endCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+    }
+    if (!hasStart) {
+      startCalendar.setTimeInMillis(
+          hasEnd ? endCalendar.getTimeInMillis() : System.currentTimeMillis());
+      setTimeOfDay(startCalendar, 0, 0, 0, 0);
+    }
+    if (!hasEnd) {
+      // The start is settled by now, so both ends fall on the same day.
+      endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+      setTimeOfDay(endCalendar, 23, 59, 59, 999);
+    }
+  }
+
+  private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+  }
+
+  /**
+   * Returns the vehicle number, or the summary title when the number is empty.
+   */
+  private String getVehicleTitle() {
+    String vehicleNumber = getEndText();
+    return TextUtils.isEmpty(vehicleNumber) ? getSummaryTitle() : vehicleNumber;
   }
 
   @Override
